The client-list tests stop at the moment something disappears. A turn of the phone closes the sort sheet or the customize filter, and 清除 takes the recycled-clients banner away, but nothing checks that the tab is still usable afterwards. A sheet that could never be reopened, or a clear that emptied or froze the list, would pass. Please extend the tests so that both sheets are shown to open again after a turn, the sort still reorders the clients, and clearing the banner leaves the consultant's own clients listed and sortable. Keep every existing check.

Three of these tests end on an absence. After the turn with the sort sheet open, the last statement is that 最早录入 is no longer on the screen. After the turn with the customize filter open, it is that 条件一 is gone. In the recycled-clients test the banner is `View.GONE`, no text starts with 已回收, and the repository's expired list is empty. Each is worth having, but each is also satisfied by a tab that has stopped working.

The sort case shows the gap best. The sheet closes after a turn because it is rebuilt without its callback, and a consultant's next step is to open it again and pick an order. If the rebuilt screen opened a sheet whose pick went nowhere, or if the click on `R.id.ivFilterSort` did nothing, the present test would still pass, because a missing sheet is exactly what it asks for.

The clearing test has a similar hole on the other side. It never looks at the clients themselves, so a clear that wiped the whole list along with the banner would go unnoticed. It also never states the starting point beyond the banner's text: an expired list that was empty from the outset would satisfy the final `isNullOrEmpty()` check just as well. I want the count before the clear to be 1, which is what the banner text announces, and `llRecycleList` to be visible, so that both later checks describe a change.

The pick-and-wait step already exists as `sortBy`, but it is local to the sort test. I lift it to a private member with the same parameters and the same body, so the calls already in that test keep their form and their meaning. Copying the click, the pick and the wait into two more tests would be the alternative, and three copies of one gesture would soon drift apart. The customize filter gets the same treatment: building the date range, showing the dialog and waiting for 条件一 become one helper that takes the host, because the test now does it twice, the second time over the rebuilt activity.

For the follow-on checks I need to know which clients are listed and in what order. I could spell out the names again in each test, but these checks are about the list staying as it was, not about who is in it. So I read the list from the screen before the action and compare afterwards. `clientsListed` keeps only texts that are one character followed by 先生 or 女士 and nothing else. The banner ends in such a name too, but it begins with 已回收1名客户, so a whole-text match leaves it out. That matters, because otherwise the list would seem to shrink when the banner goes.

A list read too early could be empty, and two empty lists are equal. `waitForClients` therefore waits until more than one client is there before it returns them. More than one is also the least that lets an order be told from its reverse, so the comparison cannot become trivially true.

Take the turn with the sort sheet open. The sort test expects four clients under 最早录入; call them one to four, oldest first. Today the test checks that the label 最早录入 is absent and ends. With the new lines it records four, three, two, one before the sheet is opened, turns the phone, checks the absence as before, goes to 客户 again, waits for four, three, two, one, then picks 最早录入 and waits for one, two, three, four. A sheet with a dead callback leaves the list as it was, and the wait fails.

That relies on the default order being the exact reverse of 最早录入. The sort test's comment calls the default newest first, so it follows as long as no two clients share an entry time. That is probably so for this data, but it should be confirmed when the tests run. I click 客户 after the turn whichever tab comes back, since I should not assume the selection is restored, and choosing a tab that is already chosen is probably harmless.

Now take the clear. With three clients listed and a banner for one recycled client, today's checks give the toast 清除成功, a hidden banner and an empty expired list, and they would give the same if the three clients vanished. With the new lines the three are recorded first and must be listed again, in the same order, after the clear. I use a wait there and not a plain assertion, because the tab may reload its list after clearing and be empty for a moment.

Whether sorting survives the clear needs its own test from the app's start, as the class comment says of 排序. The new test waits for the banner, records the clients, clears, and then sorts by 最早录入 and back by 最新录入. It ends by checking again that no text starts with 已回收, because a fresh sort may well fetch the tab's data anew and could bring a stale banner back. I only need the prefix there; the exact wording stays pinned by the existing test.

For the customize filter the second opening goes through `controller.get()` after `recreate()`, so the dialog is shown by the rebuilt activity's fragment manager. The check that 条件一 is absent stands directly before it, so the text awaited next can only come from the newly shown sheet. I stop at the sheet being shown and do not drive its fields, since filtering is a different subject.

Nothing in the app changes, and no existing check is dropped or loosened. The class comment gains a sentence, since the tests now also promise what holds after a sheet or the banner has gone. If one of the new waits fails, I would look first at whether the tab really broke, before touching the expectation, because that is precisely the kind of fault these cases are meant to expose.

@@ -29,7 +29,8 @@
 /**
  * Jobs 18 and 20: the consultant's 客户 tab (ClientFragment, as ConsultantActivity holds it) lists the
  * consultant's own clients from the stand-in, and 排序 (from the app's start) reorders them; with the
- * recycled-clients banner, 清除 clears them at the stand-in and the banner goes.
+ * recycled-clients banner, 清除 clears them at the stand-in and the banner goes. The tab stays usable after
+ * either: a sheet closed by a turn of the phone opens again, and the list outlives the banner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h2400dp")
@@ -42,6 +43,30 @@
 
     @After
     fun stop() = ClientsTesting.stop()
+
+    /** The clients on the screen, in their order: the texts that are a name alone, so not the banner. */
+    private fun clientsListed() = Screen.texts().filter { it.matches(Regex(".(先生|女士)")) }
+
+    /** Waits for the tab's clients and gives them as listed; more than one, so that an order can be told. */
+    private fun waitForClients(): List<String> {
+        waitFor("the clients") { clientsListed().size > 1 }
+        return clientsListed()
+    }
+
+    /** Picks [sort] on the sort sheet and waits for [rows] to be listed in that order. */
+    private fun sortBy(sort: String, rows: List<String>) {
+        ClientsTesting.clickId(R.id.ivFilterSort)
+        Screen.click(sort)
+        waitFor("the list by $sort") { Screen.texts().filter { it in rows } == rows }
+    }
+
+    /** Opens the customize filter over [host] with one date range and waits for it. */
+    private fun openCustomizeSheet(host: FragmentHost) {
+        val range = OptionsField(type = "3", typeName = "日期", id = "9", name = "到访日期",
+            fieldContent = "2025.02.01-2025.02.28", min = "2025.02.01", max = "2025.02.28")
+        CustomizeOptionDialog(listOf(range)) {}.show(host.supportFragmentManager, "CustomizeOptionDialog")
+        waitForText("条件一")
+    }
 
     @Test
     fun theClientTabListsTheConsultantsClients() {
@@ -62,11 +87,6 @@
         waitForText("张先生")
         // newest first: 李女士 was entered after 张先生
         assertTrue(Screen.texts().indexOf("李女士") < Screen.texts().indexOf("张先生"))
-        fun sortBy(sort: String, rows: List<String>) {
-            ClientsTesting.clickId(R.id.ivFilterSort)
-            Screen.click(sort)
-            waitFor("the list by $sort") { Screen.texts().filter { it in rows } == rows }
-        }
         // 张先生 has the latest follow-up, 李女士 none
         sortBy("最近跟进", listOf("张先生", "周先生", "冯女士", "李女士"))
         sortBy("最早录入", listOf("冯女士", "周先生", "张先生", "李女士"))
@@ -82,34 +102,60 @@
         val home = Launch.app()
         Screen.click("客户")
         waitForText("张先生")
+        val newestFirst = waitForClients()
         ClientsTesting.clickId(R.id.ivFilterSort)
         waitForText("最早录入")
         Launch.recreate(home)
         waitForText("工作台")
         assertFalse(Screen.texts().contains("最早录入"))
+        // opened again, the sheet has its callback: a pick turns the list round
+        Screen.click("客户")
+        waitFor("the clients after the turn") { clientsListed() == newestFirst }
+        sortBy("最早录入", newestFirst.reversed())
     }
 
     /** A turn of the phone with the customize filter open: the sheet, rebuilt without its options, closes. */
     @Test
     fun aTurnWithTheCustomizeSheetOpenClosesIt() {
         val controller = Robolectric.buildActivity(FragmentHost::class.java).setup()
-        val range = OptionsField(type = "3", typeName = "日期", id = "9", name = "到访日期",
-            fieldContent = "2025.02.01-2025.02.28", min = "2025.02.01", max = "2025.02.28")
-        CustomizeOptionDialog(listOf(range)) {}.show(controller.get().supportFragmentManager, "CustomizeOptionDialog")
-        waitForText("条件一")
+        openCustomizeSheet(controller.get())
         controller.recreate()
         assertFalse(controller.get().isDestroyed)
         assertFalse(Screen.texts().contains("条件一"))
+        // given its options anew, it opens again over the rebuilt screen
+        openCustomizeSheet(controller.get())
     }
 
     @Test
     fun recycledClientsAreShownAndCleared() {
         val host = FragmentHost.show(ClientFragment())
         waitForText("已回收1名客户：吴女士")
+        val clients = waitForClients()
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.llRecycleList)!!.visibility)
+        assertEquals(1, ask { Repository.getExpiredClientList() }.idNameList?.size)
         Screen.click("清除")
         waitFor("the banner to go") { lastToast() == "清除成功" }
         assertEquals(View.GONE, host.findViewById<View>(R.id.llRecycleList)!!.visibility)
         assertFalse(Screen.texts().any { it.startsWith("已回收") })
         assertTrue(ask { Repository.getExpiredClientList() }.idNameList.isNullOrEmpty())
+        // only the banner goes: the consultant's own clients stay listed
+        waitFor("the clients to stay") { clientsListed() == clients }
+    }
+
+    /** From the app's start: with the banner cleared, the same clients are listed and the sort sheet orders them. */
+    @Test
+    @Config(application = App::class)
+    fun theSortSheetWorksOnceTheBannerIsCleared() {
+        Launch.app()
+        Screen.click("客户")
+        waitFor("the banner") { Screen.texts().any { it.startsWith("已回收") } }
+        val newestFirst = waitForClients()
+        Screen.click("清除")
+        waitFor("the banner to go") { lastToast() == "清除成功" }
+        waitFor("the clients to stay") { clientsListed() == newestFirst }
+        sortBy("最早录入", newestFirst.reversed())
+        sortBy("最新录入", newestFirst)
+        // nor does a fresh sort bring the banner back
+        assertFalse(Screen.texts().any { it.startsWith("已回收") })
     }
 }
